The auto-hiding header only follows the scroll while the first visible item stays the same. Whenever scrolling moves on to another item, that part of the distance is ignored. With short items or a fast fling the header therefore barely hides, and after scrolling back to the top it can stay partly hidden. Make the header follow the real scroll distance in both directions, across item boundaries too. A jump past everything on screen should fully hide the header going forward and fully show it going back. The composable's signature must stay as it is.

The present effect is keyed on the first visible index and its scroll offset, and it compares both with the pair it saw last. It moves the header only when lastFirstVisibleIndex equals the current index. In every other case it stores the new baseline and leaves headerOffset alone. The comment presents this as protection against jumps between items, but an ordinary scroll also changes the index each time an item leaves the top. All movement in such a run is lost, not only the part beyond the boundary.

How much is lost depends on item height and scroll speed. Take a density of 2.0, a header of 84.dp, which is 168 pixels, and items of 50 pixels without spacing. The list goes from index 3 with offset 10 to index 4 with offset 20, which is 60 pixels forward. If headerOffset was 10.dp, it stays at 10.dp, although 60 pixels should add 30.dp. A fling that passes at least one boundary per run never moves the header at all.

The loss is worse on the way back, because it can leave the header wrong at rest. Suppose the header is fully hidden at 84.dp and the list stands at index 1 with offset 30. It scrolls to index 0 with offset 100, and then to offset 0. The first step changes the index and is dropped. The second step is minus 100 pixels, or minus 50.dp, so headerOffset ends at 34.dp. The list is at its very top and the header is still shifted up by 34.dp, with no further scrolling back possible to correct it.

The index and the offset alone cannot give the distance across a boundary, because the heights and spacing of the items in between are missing. The layout info of the list state has what I need, since it reports the offset of every visible item. Going forward, the new first item was usually on screen before. The distance is its earlier offset plus the current scroll offset. Going back, the old first item is usually still on screen, so the distance is minus the old scroll offset minus that item's current offset.

With these formulas the first example works out. At index 3 with offset 10, item 4 sits at 40, and 40 plus 20 is 60 pixels, so headerOffset goes from 10.dp to 40.dp. The reverse move gives minus 20 minus 40, which is minus 60, and returns it to 10.dp. In the second example, item 1 sits at 68 once the list is at index 0 with offset 100. The first step is therefore minus 98 pixels and leaves 35.dp, and the second step brings the header to 0.

Anchoring on the first visible items is deliberate. A simpler rule would pick any item present in both layouts and subtract its offsets. That goes wrong for a sticky header, which is pinned and reports no movement, and the hideable header is itself item 0 and pinned. It also goes wrong when an item in the middle changes its height. In my formulas, an offset is only looked up for an item below the first visible one, where a sticky header still sits at its natural place. The first item's own position always comes from the scroll offset.

I also consider a nested scroll connection that sums the consumed pixels. It would report distances directly, but it does not see scrolling done by code through the list state, which today moves the header within one item. It would also receive scrolling from scrollable children inside the items. Staying with the list state keeps one source for every kind of movement and fits how the composable already works.

If the relevant item is not in the other layout, the exact distance is unknown, but the list has moved past everything that was on screen. That is normally more than the header's height, so the clamp would reach its limit anyway. I return Int.MAX_VALUE or Int.MIN_VALUE depending on the direction, and coerceIn turns that into fully hidden or fully shown. This is a visible difference for code that jumps to a distant item, because such a jump leaves the header untouched today.

Items are matched by key, with the index as a second criterion. If keyed items are inserted above the first visible one, its index grows while its key stays, and only the offset difference should count. If the index stays but the key differs, for instance after a removal, the present rule of comparing offsets also remains. The index otherwise serves only to tell the direction.

The keyed effect no longer suits this. Item offsets can change through a resize while the index and offset stay the same, and the baseline would then be stale. I therefore collect a snapshotFlow of the position, so every new layout refreshes the baseline. A requested jump can change the index before the layout follows, so a position whose first item is missing from the layout is skipped until it appears. If the item is already in the old layout, its offset there gives the right distance, and the next layout then adds zero.

The baseline becomes a local variable of an effect keyed on lazyListState and density. Today the last index and offset are remembered without a key, so a newly passed state is compared with the position of the old one. Restarting the effect gives each state its own baseline, and the density key keeps the pixel conversion current. The first collected position only sets the baseline, so the header does not move on entry.

Tests should pin the distance in both directions across one boundary, with spacing between items, and across the header's own slot at index 0. A UI test should scroll down over many short items and expect a fully hidden header, then scroll back to the top and expect an offset of 0. Further cases are a jump to a distant item and back, a keyed insertion above the first visible item that must not move the header, and a second sticky header inside the content.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LazyColumn so that a header placed in a sticky header slides up out of view as the list
- * scrolls forward and slides back as it scrolls back. An effect keyed on the first visible item's
- * index and scroll offset compares them with the last seen pair and adds the pixel change to a
- * header offset. The header's measured height caps that offset. The offset is applied as an upward
+ * scrolls forward and slides back as it scrolls back. An effect collects the list's position after
+ * each layout, works out how many pixels the list moved since the last one, across item boundaries
+ * too, and adds that distance to a header offset. A jump past all visible items counts as a full
+ * hide or show. The header's measured height caps that offset. The offset is applied as an upward
  * shift on the header. A second effect resets the offset when the content lambda changes.
  */
 package app.ui.components
@@ -23,17 +24,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/**
+ * A [LazyColumn] whose [hideableHeader] leaves the viewport by the distance the list scrolls forward
+ * and returns by the distance it scrolls back. Jumping past all visible items hides the header
+ * completely when going forward and shows it completely when going back.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LazyColumnAutoHideableHeader(
@@ -52,33 +58,23 @@
     // the header cannot hide.
     var headerHeight by remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
-    // Baseline for the next effect run, read and rewritten only inside the effect below.
-    var lastFirstVisibleIndex by remember { mutableStateOf(lazyListState.firstVisibleItemIndex) }
-    var lastFirstVisibleOffset by remember { mutableStateOf(lazyListState.firstVisibleItemScrollOffset) }
-    // Remembered per lazyListState, so passing a new state rebuilds these keys.
-    val lazyColumnFirstVisibleIndex by remember(lazyListState) {
-        derivedStateOf { lazyListState.firstVisibleItemIndex }
-    }
-    val lazyColumnFirstVisibleOffset by remember(lazyListState) {
-        derivedStateOf { lazyListState.firstVisibleItemScrollOffset }
-    }
     var headerOffset by remember { mutableStateOf(0.dp) }
 
-    // Runs again on every change of index or offset and cancels any run still in progress.
-    LaunchedEffect(lazyColumnFirstVisibleIndex, lazyColumnFirstVisibleOffset) {
-        // While the first visible item is unchanged, move the header by the change of its scroll
-        // offset, kept between fully shown (0) and fully hidden (header height).
-        if (lastFirstVisibleIndex == lazyColumnFirstVisibleIndex) {
-            // Scrolling back gives a negative delta: an offset of 10.dp with a delta of -40 pixels
-            // at density 2.0 gives -10.dp, which is clamped to 0.
-            val delta = lazyColumnFirstVisibleOffset - lastFirstVisibleOffset
-            // The offset delta is in pixels: 30 pixels at density 2.0 add 15.dp.
-            headerOffset = (headerOffset + with(density) { delta.toDp() }).coerceIn(0.dp, headerHeight)
+    // A new list state or density restarts the effect with a fresh baseline, so the positions of
+    // two different lists are never compared.
+    LaunchedEffect(lazyListState, density) {
+        var lastPosition: HideableHeaderScrollPosition? = null
+        snapshotFlow { lazyListState.currentScrollPosition() }.collect { position ->
+            // The layout has not caught up with the list state yet, so wait for the next one.
+            if (position == null) return@collect
+            lastPosition?.let { last ->
+                // The distance is in pixels: 30 pixels at density 2.0 add 15.dp. The result is kept
+                // between fully shown (0) and fully hidden (header height).
+                val delta = position.distanceFrom(last)
+                headerOffset = (headerOffset + with(density) { delta.toDp() }).coerceIn(0.dp, headerHeight)
+            }
+            lastPosition = position
         }
-        // When the first visible index changes, the header offset is left as it is and only the
-        // baseline moves, so jumps between items never shift the header.
-        lastFirstVisibleIndex = lazyColumnFirstVisibleIndex
-        lastFirstVisibleOffset = lazyColumnFirstVisibleOffset
     }
 
     // Show the header again whenever the content changes.
@@ -114,3 +110,38 @@
         content()
     }
 }
+
+/** The first visible item of a list and the offsets of all its visible items, by item key. */
+private data class HideableHeaderScrollPosition(
+    val firstIndex: Int,
+    val firstKey: Any,
+    val scrollOffset: Int,
+    val itemOffsets: Map<Any, Int>
+)
+
+/** Returns null while the first visible item is missing from the layout, as during a jump. */
+private fun LazyListState.currentScrollPosition(): HideableHeaderScrollPosition? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val first = visibleItems.firstOrNull { it.index == firstVisibleItemIndex } ?: return null
+    return HideableHeaderScrollPosition(
+        firstIndex = first.index,
+        firstKey = first.key,
+        scrollOffset = firstVisibleItemScrollOffset,
+        itemOffsets = visibleItems.associate { it.key to it.offset }
+    )
+}
+
+/**
+ * The pixels scrolled since [previous], positive when scrolling forward. Offsets are only looked up
+ * for items below the first visible one, because a sticky header at the top is pinned.
+ */
+private fun HideableHeaderScrollPosition.distanceFrom(previous: HideableHeaderScrollPosition): Int = when {
+    firstKey == previous.firstKey || firstIndex == previous.firstIndex ->
+        scrollOffset - previous.scrollOffset
+    // An item that is not in the other layout means a jump past everything visible. The extreme
+    // values make the caller's clamp hide or show the whole header.
+    firstIndex > previous.firstIndex ->
+        previous.itemOffsets[firstKey]?.let { it + scrollOffset } ?: Int.MAX_VALUE
+    else ->
+        itemOffsets[previous.firstKey]?.let { -previous.scrollOffset - it } ?: Int.MIN_VALUE
+}
